When a banner load fails, the controller still remembers that request as its cached one. Asking for the same placement and size again then renews a cached ad instead of trying a new load, although that request never produced an ad. The failure path also leaves the publisher-load marker raised, and so does a load that is cancelled or throws. The failure result drops the metrics that were collected.

Failed requests should be retryable, a previously loaded banner should stay the one that gets renewed, ended loads should not block later ones, and failures should report their metrics.

The root of this is the order of two steps after performAdLoad returns. The function reads the error from the load result, then assigns cachedRequest, and only afterwards looks at whether the error is non-null. So cachedRequest means "the last request whose load came back", while the check at the top of the function treats it as "the request whose ad we hold". Those two meanings agree on success and part ways on failure.

Take a controller with nothing cached and a request for placement "home" in some banner size. The load comes back with an error, cachedRequest becomes the "home" request, and the caller gets a failure. The caller asks for "home" in the same size again. Under the present lines the comparison matches and renewCachedAd() runs, for a request that never had an ad. With the assignment placed after the failure return, cachedRequest is still null, the comparison fails, and the second request goes on towards a real load.

The second example is a controller that already holds a banner for "home" and is asked for "feed", which fails. Today cachedRequest now says "feed", so a repeat of "feed" takes the renew path, and whatever that renews was not loaded for "feed". A repeat of "home" does not match and has to load from scratch. Afterwards "home" still matches and is renewed, while "feed" gets a fresh attempt. That second half is a visible difference for a caller going back to "home", and I think it is the right one, since the failed load swapped nothing in.

Moving the assignment is not enough by itself. A retry that no longer leaves through the renew path reaches the isPublisherTriggeredLoad check, and the failure branch does nothing to lower that flag. If it is still raised at that point, the retry is rejected with LoadInProgress, which only trades one dead end for another. performAdLoad may already lower the flag internally on some paths, and that is worth checking, but setting it to false a second time does no harm. So the failure branch lowers it explicitly before it returns.

The same flag matters when performAdLoad does not return at all. It runs inside a suspending function, so a cancelled caller can end it with an exception, and then no line after the call is reached. I wrap the call in a try whose catch lowers the flag and rethrows the same exception. Catching Throwable is broad, but nothing is swallowed: cancellation still propagates as cancellation and any other error still reaches the caller. Building the load parameters goes inside the try as well, because it also happens after the flag is raised.

I considered a finally block that lowers the flag on every way out, success included. I decide against it because the success path hands the ad to handleLoadSuccess, which probably has its own view of whether this is a publisher load, and lowering the flag ahead of that could change what it does. Limiting the release to failures and exceptions leaves success exactly as it is with respect to the flag.

Another option would be to keep caching the failed request and clear cachedRequest to null in the failure branch. That fixes the "home" example but spoils the second one: a failed "feed" would forget the "home" banner that is still held. Not touching cachedRequest on failure is both simpler and more accurate. Other code in the controller may read cachedRequest, for instance to decide what to refresh, and I still have to check that none of it counts on seeing a failed request there.

The metrics are the other gap. performAdLoad hands back metrics together with the result, and a comment in the failure branch admits that they are left out of the payload there, unlike on success. A failed load is exactly when someone wants to know what was tried, so the failure result passes metrics to createPayloadJson just as the success result does. The publisher error, placement, size and load id in that result stay the same, so only the partner payload grows.

That makes a distinction worth showing in the code. A request that is turned away before any load starts has no metrics to offer, whereas a load that ran and failed does. At present the three early rejections and the real failure each spell out an almost identical createAdLoadResult call, and a reader has to compare them to see whether they differ. I give the rejections one local function, rejectWith, which takes the error and fills in everything else from the request and loadId. It is local because it needs exactly those two values and has no use outside this function.

The rejections themselves keep their results. A load arriving while another is flagged still gets LoadInProgress, a missing ad view still gets LoadError.Unknown, and a running fetch still gets LoadInProgress with the warning about treating the next load as publisher initiated. In that last case the flag stays raised on purpose, as the comment beside it says, so I do not release it there.

The documentation has to follow. The first step in the function's comment says the cached ad is renewed if the same placement and size were requested before, which stops being true, and the step on failure says nothing of the metrics or of readiness for a retry. The rejections are missing from the list altogether, so I add them as a step of their own. The comment above the renew check should also state the rule that cachedRequest now follows.

Tests should pin the behaviour with a fake load that can fail, succeed or throw. A failed request repeated must run a second load and not renew. A success for "home", then a failure for "feed", must leave "home" renewable. After a cancelled load the exception must surface and the next request must not be rejected because of the flag. A failure result must carry the same metrics payload that createPayloadJson builds from what the load returned, while a rejected request carries the empty one. Last, a repeated successful request must still renew without a new load.

@@ -12,15 +12,19 @@
  * The logic for attempting to load a banner ad.
  * If successful, a [CachedAd] (with banner) will be ready to be attached to [chartboostMediationBannerAdView].
  *
- * 1. Returns the renewed cached ad if the same placement and size were requested before.
- * 2. Calls [performAdLoad] and collects the metrics and the load result.
- * 3. In the case of failure, returns a result carrying the error.
- * 4. In the case of success, hands the ad over, swaps it in and returns a result carrying the winning bid info.
+ * 1. Returns the renewed cached ad if the same placement and size were the last to load successfully.
+ * 2. Rejects the request if another load is in progress or the banner ad view is gone.
+ * 3. Calls [performAdLoad] and collects the metrics and the load result.
+ * 4. In the case of failure, leaves the cached request as it was, makes room for the next load and
+ *    returns a result carrying the error and the metrics.
+ * 5. In the case of success, hands the ad over, swaps it in and returns a result carrying the winning bid info.
  */
 internal suspend fun BannerController.loadBanner(
     request: ChartboostMediationBannerAdLoadRequest,
 ): ChartboostMediationBannerAdLoadResult {
-    // Renew the cached ad if we are being asked to load the same placement and size again
+    // Renew the cached ad if we are being asked to load the same placement and size again.
+    // A request is only cached once its load has produced an ad, so repeating a failed request
+    // goes on to a new load.
     if (request.placement == cachedRequest?.placement
         && request.size == cachedRequest?.size
     ) {
@@ -31,18 +35,23 @@
 
     // The id is made before any check, so even rejected loads return one.
     val loadId = generateLoadId()
+
+    // Builds the result for a request that is turned away before its load starts. Nothing has run
+    // at that point, so there are no metrics to report.
+    fun rejectWith(error: LoadError) = createAdLoadResult(
+        placementName = request.placement,
+        loadId = loadId,
+        size = ChartboostMediationBannerSize.asSize(request.size),
+        partnerLoadResult = createPayloadJson(),
+        publisherLoadResult = error
+    )
+
     // While a publisher load is flagged, any further publisher load with a different request is
     // rejected with LoadInProgress.
     if (isPublisherTriggeredLoad) {
         val error = LoadError.LoadInProgress
         LogController.w(error.message)
-        return createAdLoadResult(
-            placementName = request.placement,
-            loadId = loadId,
-            size = ChartboostMediationBannerSize.asSize(request.size),
-            partnerLoadResult = createPayloadJson(),
-            publisherLoadResult = error
-        )
+        return rejectWith(error)
     }
 
     // The flag is not set yet, so this failure does not block later loads.
@@ -51,13 +60,7 @@
         // We can't operate without this
         LogController.e("Failed to load banner ad because `chartboostMediationBannerAdView` is null.")
 
-        return createAdLoadResult(
-            placementName = request.placement,
-            loadId = loadId,
-            size = ChartboostMediationBannerSize.asSize(request.size),
-            partnerLoadResult = createPayloadJson(),
-            publisherLoadResult = LoadError.Unknown
-        )
+        return rejectWith(LoadError.Unknown)
     }
 
     // Mark this as a publisher-triggered load.
@@ -69,38 +72,38 @@
         // running fetch counts as publisher initiated.
         val error = LoadError.LoadInProgress
         LogController.w("${error.message} Treating the next load as a publisher initiated load.")
+        return rejectWith(error)
+    }
+
+    val (metrics, loadResult) = try {
+        val loadParams = createAdLoadParams(request, loadId, adView)
+        performAdLoad(
+            adView.context, loadParams, ChartboostMediationSdk.chartboostMediationInternal.adController
+        )
+    } catch (e: Throwable) {
+        // A load that is cancelled or throws is over, so it must not block later loads.
+        isPublisherTriggeredLoad = false
+        throw e
+    }
+    val error = loadResult.getError()
+
+    // Return failure result
+    if (error != null) {
+        LogController.e("Failed to load banner ad with error: $error")
+        // cachedRequest keeps naming the last request that loaded, if any. With the flag lowered,
+        // the publisher can retry this request or move on to another one.
+        isPublisherTriggeredLoad = false
         return createAdLoadResult(
             size = ChartboostMediationBannerSize.asSize(request.size),
             placementName = request.placement,
             loadId = loadId,
-            partnerLoadResult = createPayloadJson(),
+            partnerLoadResult = createPayloadJson(metrics),
             publisherLoadResult = error
         )
     }
 
-    val loadParams = createAdLoadParams(request, loadId, adView)
-    val (metrics, loadResult) = performAdLoad(
-        adView.context, loadParams, ChartboostMediationSdk.chartboostMediationInternal.adController
-    )
-    // cachedRequest is set below whether or not the load failed, so repeating a failed request
-    // takes the renew path at the top.
-    val error = loadResult.getError()
-
     // Cache request in case we are asked to load the same ad again
     cachedRequest = request
-
-    // Return failure result
-    if (error != null) {
-        // Unlike the success result, the failure payload carries no metrics.
-        LogController.e("Failed to load banner ad with error: $error")
-        return createAdLoadResult(
-            size = ChartboostMediationBannerSize.asSize(request.size),
-            placementName = request.placement,
-            loadId = loadId,
-            partnerLoadResult = createPayloadJson(),
-            publisherLoadResult = error
-        )
-    }
 
     // Return success result
     val ad = loadResult.getCachedAd()
